The two Home grid tests that tap an item repeat the same four lines. Each one taps the grid, fetches the started intent, checks that it opens the details screen and checks the position extra. The shared contract should be stated once so that both tests check it the same way, and each test should keep only what is specific to it: online versus offline.

Today homeOnlineMixesActorsAndFeelingsImagesAndOpensTheTappedOne calls grid.performItemClick(null, 4, 4). It then takes the next started intent through TestSupport.nextStarted(main, "the details"), asserts that the component class is CustomGifojiDetails and asserts that getIntExtra("position", -1) is 4. homeOfflineShowsTheBundledGifs does exactly the same with 2 in place of 4. The only real differences come afterwards. Online checks that "isFromOffline" is absent and that strLastVisibleFragmentTag is "Home". Offline checks that "isFromOffline" is true. The position number is written three times in each copy, twice for the click and once in the assertion, so the tap and the check can drift apart if someone changes one and not the other.

I will pull the tap and the two shared assertions into one static helper that takes the activity, the grid and a position, and returns the intent. Each test then asserts only its own extras on that intent. I keep it a plain static method next to startMain and tapBrowseCategory, which already act as shared helpers for this class and its sibling tests. I considered a custom assertion that also takes the expected offline flag. That would mix the two different extra checks (absent versus true) into one signature, and the tests read more clearly with those checks left inline.

Nothing a caller sees changes. startMain, shown, title and MEDIA stay as they are, so the other test classes keep compiling and get the same values. The helper passes the position as both the position and the id to performItemClick, which matches the 4, 4 and 2, 2 calls it replaces. For position 4 online, the helper taps 4, asserts CustomGifojiDetails and position 4, and returns the intent. The test then still asserts that there is no offline flag and that the last tag is "Home". For position 2 offline, the helper asserts position 2 and the test still asserts that isFromOffline is true. Every check that exists today still runs, in the same order.

No comment becomes false. The comments above each tap still describe what the test as a whole verifies.

@@ -206,12 +206,21 @@
 
         // Tapping position 4 starts the details screen with that position and no offline flag, and
         // records Home as the last tab.
-        grid.performItemClick(null, 4, 4);
+        Intent details = tapDetails(main, grid, 4);
+        assertFalse(details.hasExtra("isFromOffline"));
+        assertEquals("Home", GifojiUtils.strLastVisibleFragmentTag);
+    }
+
+    /**
+     * Taps the grid item at position and returns the intent it starts, after checking that it
+     * opens CustomGifojiDetails with that position.
+     */
+    static Intent tapDetails(MainActivity main, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
         Intent details = TestSupport.nextStarted(main, "the details");
         assertEquals(CustomGifojiDetails.class.getName(), details.getComponent().getClassName());
-        assertEquals(4, details.getIntExtra("position", -1));
-        assertFalse(details.hasExtra("isFromOffline"));
-        assertEquals("Home", GifojiUtils.strLastVisibleFragmentTag);
+        assertEquals(position, details.getIntExtra("position", -1));
+        return details;
     }
 
     @Test
@@ -280,10 +289,7 @@
         assertEquals(GifojiUtils.drawables.length, grid.getAdapter().getCount());
         // Tapping an offline item starts the details screen with its position and isFromOffline
         // set to true.
-        grid.performItemClick(null, 2, 2);
-        Intent details = TestSupport.nextStarted(main, "the details");
-        assertEquals(CustomGifojiDetails.class.getName(), details.getComponent().getClassName());
-        assertEquals(2, details.getIntExtra("position", -1));
+        Intent details = tapDetails(main, grid, 2);
         assertTrue(details.getBooleanExtra("isFromOffline", false));
     }
 }
